The two language lists in the request bean keep a reference to whatever list the caller hands over. For example, the study-language screen passes its adapter's live selection. If that list changes after it is set, the body changes too, so the bean can send something the user never confirmed.

The bean should keep its own copy of each language list when it is set. It should also let screens add, remove and check single languages on that copy without creating repeats, instead of each screen building and passing a whole list. Serialised content stays the same.

Today the bean stores both `nativeLang` and `studyLang` exactly as passed. `setNativeLang` and `setStudyLang` are plain assignments, and the field comment says openly that the lists are not copied: a caller that later changes its list changes what the getter returns. The top-of-file comment says each getter returns what its setter last stored, and for these two fields that means the very same object.

That matters because of where these lists come from. The study-language screen calls `setStudyLang(selectLangAdapt.selectNames)`, and `selectNames` is the adapter's own selection list. If the user toggles another entry after the bean is filled, the bean's `studyLang` changes too, since it is the same list. That can happen, for instance, while a request is pending or because the bean is reused. The mother-tongue screen passes a local `nativeLang` list. That is probably built fully before the call, but the bean cannot know that.

The second gap is that there is no way to work with single languages. A screen that wants to add one study language or drop a native language has to fetch the list, check it for null, and then build or mutate it by hand. Each screen also has to avoid duplicates on its own. Those rules belong to the body being sent, so the bean is the place for them.

The outcome I want has two parts. The setters store a private copy of what they receive, with null still meaning "no list". For each list there are three small operations: add one language unless it is already there, remove a language, and ask whether a language is listed. The getters keep returning the stored list itself. They return the bean's own copy, not the caller's original, so code that reads the list and mutates it still affects the bean as it does now.

I considered making the getters return an unmodifiable view. That would be the "safer" shape, but some code may well call `getStudyLang()` and add to the result today. Breaking that is not what this change is for, so the getters stay as they are. I also considered deduplicating inside the setters. That would quietly change what goes over the wire when a caller passes repeats. The setters therefore copy the list as given, duplicates and all, and only the new add operation refuses to create a repeat.

The copying uses a small private static `copyOf`, which returns null for null and otherwise a new `ArrayList` of the source. This needs `java.util.ArrayList` imported next to `List`. Because the stored list is always an `ArrayList` after a set, the add and remove operations can rely on it being mutable. They could not if the caller had handed over a fixed-size or unmodifiable list, which is another quiet benefit of the copy.

`addNativeLang` and `addStudyLang` take one language string. They return false for a null language and do not create a list in that case. If the field is still null, they start a fresh `ArrayList`. They then append the language only if it is not already contained, and they return true only when the list actually changed. The containment check and append live in a shared `addMissing` helper so the two lists behave identically.

`removeNativeLang` and `removeStudyLang` go through a `removeEvery` helper. It returns false for a null list and otherwise keeps calling `remove` until no occurrence is left. Plain `List.remove(Object)` only drops the first match. Since the setters may store a list with repeats, a single remove could leave the language in the list while reporting success. Removing every occurrence makes "removed" mean the language is gone. A null argument removes any null entries a caller may have set, which follows from `remove(Object)` accepting null.

`hasNativeLang` and `hasStudyLang` simply report false for an unset list and otherwise defer to `contains`. I name them with a `has` prefix and the add and remove operations without `get`/`set`/`is`. This keeps a reflection-based JSON mapper from mistaking any of them for a property. The bean's wire form is its fields, and no field is added, so the serialised body keeps exactly the same keys and types.

Here is an example under the present lines. The screen sets `studyLang` from a selection holding "English" and "Japanese", and then the adapter appends "French" before the body is serialised. `getStudyLang()` returns three entries and all three are sent. Under the new lines, the bean holds its own two-entry copy. It still returns and sends "English" and "Japanese", and the adapter's later change has no effect on the body.

A second example covers the new operations. On a fresh bean, `addStudyLang("English")` creates the list and returns true, giving ["English"]. Calling it again returns false and the list stays ["English"]. If a caller had set ["English", "English"], `removeStudyLang("English")` returns true and leaves an empty list rather than ["English"]. `hasNativeLang("English")` on a bean where nothing was set returns false instead of throwing.

Several comments would become false and need mending. The field comment now has to say that the lists are copied and that the bean owns that copy. The inline comment in `setNativeLang` has to say it stores a copy. The file header has to qualify "returns what its setter last stored": for the language lists, that is the copy taken when the setter ran, and the add and remove operations may since have changed it. The rest of the header still holds: unset lists remain null and unset ints remain 0.

Callers keep compiling unchanged. `setStudyLang` and `setNativeLang` keep their signatures, and no other accessor changes. The one behavioural difference a caller can notice is the intended one: mutating the passed-in list after the set no longer reaches the bean. Whether any screen relied on that link by filling its list after calling the setter still has to be checked. The mother-tongue screen probably does not.

A test should pin down several things. Changing the source list after `setStudyLang` leaves `getStudyLang` unchanged. Setting null still yields null. Adding to a null list creates it, and adding a duplicate or a null returns false without change. Removal clears every occurrence and returns false on a missing language or an unset list. Finally, serialising a bean before and after the change gives identical JSON for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of one request or response body as plain get/set pairs with no checks. Each
- * getter returns what its setter last stored. Anything never set keeps Java's default: null for
- * the strings and lists, 0 for national, state and perPage.
+ * getter returns what its setter last stored; for the two language lists that is a copy taken when
+ * the setter ran, which the add and remove methods may have changed since. Anything never set keeps
+ * Java's default: null for the strings and lists, 0 for national, state and perPage.
  */
 package co.torvalix.china.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Old-version bean (written from its callers: the fields they set or read, as the JSON they send or parse). */
@@ -32,8 +34,9 @@
     private String hash;
     private String lang;
     /**
-     * Both language lists are kept as the reference passed to their setter, not copied, so a
-     * caller that later changes its list changes what the getter returns.
+     * Both language lists are copied when set, so a caller that later changes the list it passed
+     * (an adapter's live selection, say) no longer changes what is sent. The bean owns its copy:
+     * the getter returns it, and the add and remove methods change it in place, adding no repeats.
      */
     private List<String> nativeLang;
     private List<String> studyLang;
@@ -161,8 +164,34 @@
     }
 
     public void setNativeLang(List<String> nativeLang) {
-        // Stores the caller's list itself; passing null makes getNativeLang return null.
-        this.nativeLang = nativeLang;
+        // Stores a copy of the caller's list; passing null makes getNativeLang return null.
+        this.nativeLang = copyOf(nativeLang);
+    }
+
+    /**
+     * Appends one native language unless it is null or already listed, starting the list if none
+     * was set. Returns true only when the list changed.
+     */
+    public boolean addNativeLang(String language) {
+        if (language == null) {
+            return false;
+        }
+        if (nativeLang == null) {
+            nativeLang = new ArrayList<>();
+        }
+        return addMissing(nativeLang, language);
+    }
+
+    /**
+     * Removes every occurrence of the language from the native list. Returns false when the list
+     * is unset or does not hold it.
+     */
+    public boolean removeNativeLang(String language) {
+        return removeEvery(nativeLang, language);
+    }
+
+    public boolean hasNativeLang(String language) {
+        return nativeLang != null && nativeLang.contains(language);
     }
 
     public List<String> getStudyLang() {
@@ -170,7 +199,34 @@
     }
 
     public void setStudyLang(List<String> studyLang) {
-        this.studyLang = studyLang;
+        // Stores a copy of the caller's list; passing null makes getStudyLang return null.
+        this.studyLang = copyOf(studyLang);
+    }
+
+    /**
+     * Appends one study language unless it is null or already listed, starting the list if none
+     * was set. Returns true only when the list changed.
+     */
+    public boolean addStudyLang(String language) {
+        if (language == null) {
+            return false;
+        }
+        if (studyLang == null) {
+            studyLang = new ArrayList<>();
+        }
+        return addMissing(studyLang, language);
+    }
+
+    /**
+     * Removes every occurrence of the language from the study list. Returns false when the list
+     * is unset or does not hold it.
+     */
+    public boolean removeStudyLang(String language) {
+        return removeEvery(studyLang, language);
+    }
+
+    public boolean hasStudyLang(String language) {
+        return studyLang != null && studyLang.contains(language);
     }
 
     public int getState() {
@@ -189,4 +245,27 @@
         this.perPage = perPage;
     }
 
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static boolean addMissing(List<String> list, String language) {
+        if (list.contains(language)) {
+            return false;
+        }
+        list.add(language);
+        return true;
+    }
+
+    private static boolean removeEvery(List<String> list, String language) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(language)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
